When the app lacks location permission, registering the phone state listener throws out of the provider's onCreate and brings the process down at startup. The provider should still come up, keep receiving signal-strength updates, and leave a warning saying cell location is unavailable.

The startup code makes one listen call that asks for signal strength and cell location together. Cell location is guarded by a location permission, and the platform can answer a request without it by throwing a SecurityException. Nothing here catches that, so it leaves onCreate before isProviderActived becomes true. An exception from a provider's onCreate is fatal to the process, so one refused permission costs far more than the cell data it protects.

Simply catching the exception around the existing call would stop the crash, but it would also lose signal strength, which does not need the location permission and is only refused because it travels in the same request. I prefer to try the full set first and, on refusal, register the same listener again for the signal events alone. Two independent registrations would need two listener objects, because a later listen call with the same object replaces its earlier event set; the fallback keeps a single listener. I catch only SecurityException, so other failures still surface as they do now.

With the permission granted, the combined mask holds the same three flags as today, so the listener gets the same events and no warning appears. With it denied, the present call throws and the flag stays unset; afterwards the first call throws, a warning with the exception is logged, the second call asks for LISTEN_SIGNAL_STRENGTH and LISTEN_SIGNAL_STRENGTHS, and isProviderActived is set to true.

In that second case the location in BaseCellInfos is never filled by this listener. Code that reads it probably already meets that state before the first callback arrives, but this still has to be checked. A permission granted later is not picked up until the provider is created again. A test should make the telephony manager throw SecurityException for any mask containing LISTEN_CELL_LOCATION, then pin down that onCreate completes, that the second mask holds just the two signal flags, and that the granted case makes exactly one call.

@@ -15,6 +15,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class PhoneStateContentProvider extends ContentProvider {
 	public final static String CONNECTIONINFO_NETWORK = "ConnectionInfo_Network";
@@ -70,10 +71,20 @@
 						Context.TELEPHONY_SERVICE);
 		// The listener is registered for signal-strength and cell-location changes, whose
 		// callbacks write into the BaseCellInfos singleton.
-		mTelephonyManager.listen(new CtsiPhoneStateListener(),
-				PhoneStateListener.LISTEN_SIGNAL_STRENGTH
-						| PhoneStateListener.LISTEN_CELL_LOCATION
-						| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// Cell location needs a location permission. If it is refused, only the signal-strength
+		// events are requested, so that the exception does not end the process at startup.
+		PhoneStateListener listener = new CtsiPhoneStateListener();
+		int signalEvents = PhoneStateListener.LISTEN_SIGNAL_STRENGTH
+				| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+		try {
+			mTelephonyManager.listen(listener, signalEvents
+					| PhoneStateListener.LISTEN_CELL_LOCATION);
+		} catch (SecurityException e) {
+			Log.w("PhoneStateProvider",
+					"Cell location unavailable: permission refused, "
+							+ "listening for signal strength only", e);
+			mTelephonyManager.listen(listener, signalEvents);
+		}
 
 		isProviderActived = true;
 
